Tapping into search gives the user a focused field but never asks for the keyboard. Nothing here puts the keyboard away when the search ends or the search key is pressed, so it can cover the results. A new search that only has a hint still shows the previous query. Make a search start and end cleanly. Starting it opens the keyboard, on an empty field if there is only a hint. Submitting it, going inactive, or switching to a toolbar state or null closes the keyboard. Later updates to a running search must not take focus again or reopen the keyboard.

The bar treats every state as a picture to paint. When an ActiveSearch arrives, setState makes searchEditText visible, writes the hint or the text, and calls requestFocus. It does this in the same way whether the search is just starting or is already running. Nothing in that path remembers which mode the bar was in before, and that missing knowledge is the common cause of the problems I want to fix.

The first symptom is the keyboard. On Android, calling requestFocus from code gives the field a cursor, but it does not by itself make the soft keyboard appear on a touch device. The user taps the bar, sees the field turn active, and probably has to tap again to type. A screen could work around this by opening the keyboard itself, and whether any screen does so still has to be checked. A second request for the same field would be harmless.

The second symptom is the other end of the search. The InactiveSearch branch hides searchEditText and shows searchText, but it never asks the input method to close. The search key has the same gap: the editor-action listener calls onQuerySubmitted and returns true, so the action counts as handled and the keyboard stays up. The results the user asked for can then lie underneath it.

The third symptom is a leftover query. Suppose the user searched for "acme", the bar went inactive, and a new ActiveSearch arrives with hint true and text "Search clients". The present lines only set searchEditText.hint, because setText sits in the branch for states without a hint. The field still contains "acme", so the hint is not even visible, and the query listener is told nothing about that text when the new search starts.

With the new lines the same input gives an empty field showing "Search clients". The bar knows that it was not in active mode, so it writes an empty query before it enters the mode. That write goes through the settingState guard, so the listener does not receive an empty query that nobody typed.

I considered clearing the field on every hint state, which would be simpler. However, an owner may keep sending hint states while the user types, for instance to change an icon, and today the typed text survives that. Clearing every time would wipe the user's input in the middle of a word. Clearing only at the start fixes the stale text and leaves a running search alone.

The core of the change is therefore one boolean, activeMode, with a function for entering and one for leaving. Entering does nothing if the bar is already active; otherwise it sets the flag, requests focus and asks for the keyboard. Leaving does nothing if the bar is not active; otherwise it resets the flag and closes the keyboard. I could derive the mode from the visibility of searchEditText, but that would be wrong after a toolbar state, which leaves the child views untouched.

That toolbar case needs care. The else branch is empty today, and the comment on setState says that the app bar hides the bar then. If I left the branch empty, activeMode would stay true, and the next ActiveSearch would look like an update and get neither focus nor keyboard. So the else branch also leaves active mode. The appearance of the bar still does not change there, but the keyboard goes away together with the search. The app bar hands its value straight to setState, so toolbar values and null probably do arrive here.

Entering only once also changes focus, and I want that. Today each active state calls requestFocus, so a state that merely echoes the query pulls focus back from wherever the user has moved it. If I tied the keyboard to the same spot, it would be worse: a user who closes the keyboard with the back key to read the results would see it return with the next update. With the flag, an update from "ac" to "acm" changes the text and nothing else about focus or the keyboard.

Timing is the difficult part of opening the keyboard. The input method ignores showSoftInput when the window does not have focus yet, and a screen may well apply its first state before the view is attached. For that reason showKeyboard checks hasWindowFocus and otherwise sets keyboardPending. The view then tries again from onWindowFocusChanged. It also tries from onAttachedToWindow, because a view added to a window that already has focus is not told about a focus change.

Even with window focus I post the request instead of calling showSoftInput directly. The field has only just become visible and focused, and in the attach case the child views are not attached until after the parent's callback. The posted block checks activeMode again, so a search that ends before the block runs does not open a keyboard over an inactive bar. Leaving also resets keyboardPending, which covers a search that ends before the window ever gets focus.

For the inactive state I close the keyboard before searchEditText becomes GONE, while the field still has focus and the input method is still serving this window. For the search key I close it before calling the submit listener. The listener is free to apply a new state or open something with its own input, and closing afterwards could interfere with that. The listener is still called exactly as before, and the action still returns true.

Writing the query moves into writeQuery, since there are now two callers. It keeps the present comparison, so an echo of what the field already holds does not call setText and does not move the cursor. For example, with "acme" in the field and a state text of "acme", nothing is written, both now and afterwards. With "acme" in the field and "acme ltd" in the state, the text is replaced and the cursor goes to position 8. One limit remains: if the view is detached in the middle of a search, I do not try to close the keyboard, because the field has already lost its window by then.

Tests should pin down the transitions rather than the drawing. A hint state after an inactive one must leave the field empty without calling onQueryChanged, while a hint state during a running search must keep the typed text. A second active state must not take focus back from another view. An active state applied before the window has focus must produce one keyboard request once focus arrives, and none if the bar goes inactive first. Finally, active, then null, then active again must count as a fresh search.

@@ -2,8 +2,9 @@
  * A search bar in a card with two modes. In inactive mode a TextView shows a text or hint for the
  * user to tap; in active mode an EditText takes the query and reports typing to the query listener
  * and the search key to the submit listener. setState switches between the modes, and a
- * settingState guard keeps the state's own writes from reaching the query listener. Icons come
- * from resource ids, where 0 hides the icon.
+ * settingState guard keeps the state's own writes from reaching the query listener. Entering the
+ * active mode focuses the field and opens the keyboard; leaving it or submitting the query closes
+ * the keyboard. Icons come from resource ids, where 0 hides the icon.
  */
 package com.galrodex.invoicely.android.ui.custom
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,6 +53,15 @@
 
     // Set while the state writes the query, so only typing reaches the query listener.
     private var settingState = false
+
+    private val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // True from the first active state until an inactive, toolbar or null state ends the search.
+    private var activeMode = false
+
+    // Set when the keyboard is wanted but the window has no focus yet to show it in.
+    private var keyboardPending = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_search, this, true)
@@ -80,6 +91,8 @@
         // handling still runs.
         searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Closed first, so that whatever the listener opens keeps its own keyboard.
+                hideKeyboard()
                 submitListener?.onQuerySubmitted()
                 true
             } else {
@@ -88,6 +101,22 @@
         }
     }
 
+    // A view added to a window that already has focus gets no focus change, so the pending
+    // keyboard is tried here too.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (keyboardPending) {
+            showKeyboard()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && keyboardPending) {
+            showKeyboard()
+        }
+    }
+
     fun setOnLeftIconClickListener(listener: View.OnClickListener?) {
         startIcon.setOnClickListener(listener)
     }
@@ -105,11 +134,15 @@
     }
 
     /**
-     * A toolbar state or null leaves the bar as it is; the app bar hides it then.
+     * The first active state starts a search: the field takes focus and the keyboard opens.
+     * Further active states only update the bar. A toolbar state or null ends the search but
+     * leaves the look of the bar as it is; the app bar hides it then.
      */
     fun setState(state: ToolbarViewState?) {
         when (state) {
             is ToolbarViewState.SearchState.InactiveSearch -> {
+                // Before the field is hidden, while it still holds the keyboard.
+                leaveActiveMode()
                 searchEditText.visibility = View.GONE
                 searchText.visibility = View.VISIBLE
                 // The text is cleared so the hint can show. For example, hint=true with "Search
@@ -127,27 +160,74 @@
             is ToolbarViewState.SearchState.ActiveSearch -> {
                 searchText.visibility = View.GONE
                 searchEditText.visibility = View.VISIBLE
-                // Raised around the writes below so that setText does not echo the query back
-                // through afterTextChanged.
-                settingState = true
                 if (state.hint) {
                     searchEditText.hint = state.text
-                } else if (searchEditText.text.toString() != state.text) {
-                    searchEditText.setText(state.text)
-                    // Puts the cursor after the last character of the new text.
-                    searchEditText.setSelection(state.text.length)
-                }
-                settingState = false
+                    // A new search drops the query of the last one; a running search keeps what
+                    // the user has typed.
+                    if (!activeMode) {
+                        writeQuery("")
+                    }
+                } else {
+                    writeQuery(state.text)
+                }
                 // The active bar never shows a start icon, whatever the state holds.
                 showIcon(startIcon, 0)
                 showIcon(endIcon, state.rightIcon)
                 card.setCardBackgroundColor(ContextCompat.getColor(context, state.backgroundColor))
-                // Focus moves to the field each time an active state is applied.
-                searchEditText.requestFocus()
+                enterActiveMode()
             }
             else -> {
-            }
-        }
+                leaveActiveMode()
+            }
+        }
+    }
+
+    private fun writeQuery(query: CharSequence) {
+        if (searchEditText.text.toString() != query.toString()) {
+            // Raised around the write so that setText does not echo the query back through
+            // afterTextChanged.
+            settingState = true
+            searchEditText.setText(query)
+            // Puts the cursor after the last character of the new text.
+            searchEditText.setSelection(query.length)
+            settingState = false
+        }
+    }
+
+    private fun enterActiveMode() {
+        if (!activeMode) {
+            activeMode = true
+            searchEditText.requestFocus()
+            showKeyboard()
+        }
+    }
+
+    private fun leaveActiveMode() {
+        if (activeMode) {
+            activeMode = false
+            keyboardPending = false
+            hideKeyboard()
+        }
+    }
+
+    private fun showKeyboard() {
+        keyboardPending = !hasWindowFocus()
+        if (!keyboardPending) {
+            // Posted so that the field is attached and focused by the time of the request. The
+            // search may have ended by then.
+            post {
+                if (activeMode) {
+                    inputMethodManager.showSoftInput(
+                        searchEditText,
+                        InputMethodManager.SHOW_IMPLICIT
+                    )
+                }
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun showIcon(icon: ImageView, drawableRes: Int) {
